The string map can be created only through its builder, yet the builder offers no way to put anything into it, so every instance is empty and the class cannot do its job. Make it usable. A caller should be able to add entries one at a time or from an existing map, take entries out again before building, build directly from an existing map, derive a changed version of an instance without touching it, and look up a single value. Null keys and values should be refused when added, and a builder that has already built must reject further changes.

The builder's constructor creates an empty HashMap in a private field called entries, and the next thing the class offers after that constructor is build(). Nothing in between accepts a key or a value. build() wraps that same HashMap in an unmodifiable view, so the finished instance cannot be filled either. The only content this type can carry is no content at all.

A concrete run shows it. Today builder().build().getMap() gives an empty map, and no longer chain exists that gives anything else. Calling put on the result of getMap() throws UnsupportedOperationException, because the wrapped map is the view. After the change, builder().put("a", "1").put("b", "2").build() holds two entries, get("a") returns "1" and get("c") returns null.

The natural home for filling is the Builder, since it already owns a mutable HashMap and already gives it up when it builds. The alternative the code suggests is to let a caller pass a finished map straight to the private constructor, but that constructor would then keep a reference somebody else can still write to. Going through the builder means every entry is copied into a map that only the builder has held, and immutability follows from the way build() already works.

I want put, putAll and remove, each returning the builder so that calls chain. put follows ordinary map semantics: a second value for the same key replaces the first, which is what somebody overriding a default expects. remove of an absent key does nothing, again like a map. putAll goes through put for each entry, so the rules for a single entry live in one place and cannot drift apart.

Nulls need a decision, because a HashMap accepts them silently. With a lookup method on the finished instance, a stored null value would be indistinguishable from a missing key. Refusing null keys and values at put removes that ambiguity, and the NullPointerException points at the call that supplied the bad value. Nobody can depend on storing nulls through the builder, since nothing can be stored through it today. get itself stays lenient: a null key is simply absent and returns null.

Refusing nulls entry by entry has one consequence for putAll: if the source holds a null halfway through, the entries copied before it remain in the builder. I could check the whole source first, but that means walking it twice for a case that is a programming error anyway. I prefer to state the behaviour in the method comment. A caller who catches the exception and carries on with the same builder at least knows what to expect.

The one-shot nature of the builder matters more once it has mutators. build() sets entries to null, so a later put would otherwise fail with a bare NullPointerException, easily confused with the one for a null argument. A small private check throws IllegalStateException instead, the same type build() uses for its second call. It has its own text, because "cannot call build() twice" would be misleading for a put. build() keeps its own message.

That check has to run at the start of putAll too, and not only inside put. With an empty source the loop never reaches put, so a call on a spent builder would pass quietly. The comment beside the line that drops the reference also deserves an update: it says nothing done later can reach the wrapped map, and it can now say that the mutators refuse to run at that point.

Two conveniences rest on this base. copyOf takes an existing map and returns an instance with the same entries. Given a source with "a" mapped to "1", changing the source to "9" afterwards leaves get("a") at "1", because the strings were copied into the builder's own HashMap. toBuilder goes the other way and starts a fresh builder from an instance. From a base of a=1 and b=2, toBuilder().put("b", "3").remove("a").build() holds only b=3, and the base still holds both entries.

For existing callers nothing moves. getMap() still returns the same wrapped view, builder() still returns a new empty Builder, and build() on an untouched builder still yields an empty instance. The additions are new methods only. The opening comment describes the builder as owning a HashMap without saying how it is filled, so it should mention the methods that work on it. The only new import is java.util.Objects, for the null checks.

Tests should pin down the points where a careless rewrite would go wrong. A replaced key keeps the later value, and a removed key is gone. Changing the source map after copyOf leaves the instance alone, and building from toBuilder leaves the base alone. A null key and a null value each throw NullPointerException. After build(), each of put, putAll and remove throws IllegalStateException, with putAll tried on an empty map as well, since that is the case the loop alone would miss.

@@ -1,14 +1,15 @@
 /*
  * Wraps a string-to-string map so it can be compared, hashed and printed by its contents, and
- * creates it through a one-shot Builder. The Builder owns a HashMap. build() passes it to the
- * private constructor inside an unmodifiable view and then drops its own reference. equals,
- * hashCode and toString all delegate to the wrapped map.
+ * creates it through a one-shot Builder. The Builder owns a HashMap, which put, putAll and remove
+ * work on. build() passes it to the private constructor inside an unmodifiable view and then drops
+ * its own reference. equals, hashCode and toString all delegate to the wrapped map.
  */
 package app.collections;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ImmutableStringMap {
 
@@ -24,6 +25,13 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * The entries are copied, so later changes to the source do not show in the new instance.
+     */
+    public static ImmutableStringMap copyOf(Map<String, String> source) {
+        return builder().putAll(source).build();
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////
@@ -46,6 +54,20 @@
 
     public Map<String, String> getMap() {
         return map;
+    }
+
+    /**
+     * Returns null only when the key is absent, since the Builder accepts no null values.
+     */
+    public String get(String key) {
+        return this.map.get(key);
+    }
+
+    /**
+     * Returns a new Builder that starts with a copy of these entries; this instance stays as it is.
+     */
+    public Builder toBuilder() {
+        return builder().putAll(this.map);
     }
 
     /**
@@ -83,6 +105,35 @@
         }
 
         /**
+         * A later value for the same key replaces the earlier one. Null keys and values are refused.
+         */
+        public Builder put(String key, String value) {
+            checkNotBuilt();
+            Objects.requireNonNull(key, "key");
+            Objects.requireNonNull(value, "value");
+            this.entries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts every entry of the source. If one of them is refused, those before it stay put.
+         */
+        public Builder putAll(Map<String, String> source) {
+            // Checked here as well, because an empty source never reaches put().
+            checkNotBuilt();
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder remove(String key) {
+            checkNotBuilt();
+            this.entries.remove(key);
+            return this;
+        }
+
+        /**
          * The entries field is nulled after the first call, so a second call finds null and throws
          * IllegalStateException rather than handing the same backing map to a second instance.
          */
@@ -92,9 +143,15 @@
             }
             ImmutableStringMap map = new ImmutableStringMap(Collections.unmodifiableMap(this.entries));
             // Dropping the reference means nothing done later through this Builder can reach the
-            // map that the new instance wraps.
+            // map that the new instance wraps; put, putAll and remove refuse to run from here on.
             this.entries = null;
             return map;
         }
+
+        private void checkNotBuilt() {
+            if (this.entries == null) {
+                throw new IllegalStateException("cannot change entries after build()");
+            }
+        }
     }
 }
